Writing your own hashtag on the last onboarding step makes duplicates and malformed entries. Text typed with its own "#" gets a second one, so "#pizza" is listed as "##pizza". Typing a hashtag that is already listed, whether popular, one of the user's own or one written earlier, adds a second copy. That copy is sent to the server to be created again, while the listed entry and its id go unused. Adding a hashtag should give one clean "#text" entry. When the same hashtag, ignoring case and the leading "#", is already listed, it should be chosen and brought to the top.

Today `addHashtag` trims the editor text, returns if the text is empty or the adapter is not built yet, and otherwise prepends "#". It then builds a new `Hashtag` with `writeByUser` and `selected` set and inserts it at position 0 of `items`. Its own comment already admits the weakness: the same text added twice gives two entries. Nothing looks at what `items` already holds, and nothing looks at what the user typed beyond trimming it.

That causes two problems. The first is the prefix. People writing hashtags usually type the "#" themselves, and the code adds another one without checking. The second is duplication. `items` is built from the user's own hashtags and the popular ones, each with a server id. A user who types "pizza" while "#pizza" sits further down as a popular entry gets a fresh entry with no id, flagged `writeByUser`. In `nextStep` the whole chosen list goes to `CreateHashtagsUseCase`, and only the entries that are not `writeByUser` go straight into `saved`. The written copy therefore goes to the server to be created. It probably comes back either as a duplicate hashtag or with the existing id. If the user had also ticked the popular entry, the same id probably ends up twice in the list stored on the profile.

I want one fixed rule. The text is trimmed and every leading "#" is dropped, with whatever remains trimmed again. Empty input is still ignored, and that now includes input that was only "#" or "##". Then "#" is put back once. Before building anything new, I look for a listed hashtag whose text matches once both sides lose their prefix, ignoring case. If one exists, it is taken out of its position, marked selected and put back at the top. Otherwise a new written entry is created exactly as before.

I thought about only blocking the duplicate with a snackbar. The list is long, though, since the popular load asks for fifty. A refusal would make the user scroll to find and tick the entry themselves. Reusing the entry does what the user meant and keeps the server id. It also matches how the popular load already treats overlap: it skips popular ids that the user owns instead of listing them twice. Moving the reused entry to the top also keeps the existing promise that a written hashtag shows up chosen at the top.

I also considered matching on ids, as the popular load does. Written entries have no id until the server creates them, and the duplicate here is a duplicate of text, so the comparison has to be on `description`. Listed descriptions come from the server, and I do not want to assume they always carry the "#". So the comparison strips the prefix from both sides with the same helper that cleans the input. Case is ignored because "Pizza" and "pizza" are the same hashtag to a user. Matching with `equalsIgnoreCase` avoids any locale question. A listed entry with a null `description` cannot match anything, so the lookup skips it rather than failing.

The prefix goes into a constant next to `MIN_HASHTAGS`. It is now used in three places: when building the description, when stripping the input and when comparing. A single literal is easier to keep consistent. The stored format does not change, because written hashtags are still sent as "#" plus the text, exactly as the current code makes them.

Two examples with popular items "#pizza" and "#beach" and nothing written yet. The user types "#pizza". Today the list gains "##pizza" at the top, selected and written, while "#pizza" stays where it was and unselected. Saving then creates "##pizza" on the server. With the new lines, the popular "#pizza" is removed from its position, marked selected and inserted at index 0. Nothing new is created, and saving puts its existing id straight into `saved`. The user then types "PIZZA". Today that gives a second written entry, "#PIZZA". Now it finds the "#pizza" already at the top, removes it and puts it back at the top still selected, so the list is unchanged apart from the cleared editor.

A written entry can match too. Typing "surf" and then "#surf" gives "#surf" and "##surf" today. Afterwards it gives one "#surf", still flagged `writeByUser`, because the reused entry keeps its flags and only `selected` is set. That matters in `nextStep`: a reused popular or own hashtag goes straight into `saved` and keeps its id, and a reused written one is still created once. An entry the user had deselected in the adapter is selected again by retyping it, which is what typing it means.

The order of `items` now changes when an entry is reused. The adapter was built in `onNetworkQueueFinish` over this same list object, and the code already calls `notifyDataSetChanged` after inserting at 0. A removal followed by an insertion needs nothing more. Adding a brand-new entry at position 0 is not visible if the list is scrolled down, and the same is true of a reused entry moved to the top. So after the notify I call `list.setSelection(0)` so the user sees what was chosen. `list` is the `ListView` already held by the fragment, and the call happens in the click handler on the main thread.

Some comments become false and have to be mended. The comment in `addHashtag` about two entries for the same text no longer holds. The doc comment on the method should say that a listed match is reused. The field comment on `items` says own hashtags come first and popular ones after, but written ones already go on top, so I describe that order. The adapter-field remark that `addHashtag` does nothing before both loads finish stays true, because the null check on `adapter` is kept.

Nothing else in the fragment changes. `nextStep`, `saveProfile`, the loads and the retry path are untouched. The other onboarding code only constructs the fragment, so no caller is affected. On a retry the popular load rebuilds `items` from scratch, and written hashtags are dropped as they were before. That is separate from this task.

A test should check the text handling. "pizza", "#pizza" and "  ##pizza " must all produce one "#pizza" entry, and "#" alone must add nothing. It should also check that typing a listed popular hashtag in another case leaves `items` the same size, with that entry at index 0, selected and not `writeByUser`. Finally, a written hashtag typed twice should end up as a single selected entry, so `nextStep` hands only one new hashtag to the creation use case.

@@ -52,12 +52,18 @@
     private static final int MIN_HASHTAGS = 3;
 
     /**
+     * Written hashtags are stored with this prefix, so "pizza" is kept as "#pizza".
+     */
+    private static final String HASHTAG_PREFIX = "#";
+
+    /**
      * Set by the profile load, then read by the popular-hashtags load and changed in place by
      * saveProfile.
      */
     private User user;
     /**
-     * The user's own hashtags first, then the popular ones; the adapter flags the chosen ones.
+     * Written and re-chosen hashtags at the top, then the user's own ones, then the popular ones;
+     * the adapter flags the chosen ones. A written text that is already listed reuses that entry.
      */
     private ArrayList<Hashtag> items = new ArrayList<>();
     /**
@@ -165,21 +171,57 @@
 
     /**
      * A written hashtag is added chosen at the top; it is created on the server when the step is
-     * saved.
+     * saved. If the list already holds the same hashtag, that entry is chosen and moved to the top
+     * instead, so nothing is created twice.
      */
     private void addHashtag() {
-        // Trimmed text that is empty is ignored. Otherwise "#" is prepended, so "pizza" becomes
-        // "#pizza". The same text added twice gives two entries.
-        String text = editor.getText().toString().trim();
+        // Trimmed text is stripped of any leading "#", and what is left empty is ignored. Otherwise
+        // "#" is prepended once, so both "pizza" and "#pizza" become "#pizza".
+        String text = stripPrefix(editor.getText().toString());
         if (text.isEmpty() || adapter == null) return;
-        Hashtag hashtag = new Hashtag();
-        hashtag.description = "#" + text;
-        hashtag.writeByUser = true;
+        String description = HASHTAG_PREFIX + text;
+        int index = indexOfListed(description);
+        Hashtag hashtag;
+        if (index >= 0) {
+            // An entry with the same text, ignoring case and the prefix, is reused. Popular and own
+            // hashtags keep their ids this way, and a second written "pizza" adds no new entry.
+            hashtag = items.remove(index);
+        } else {
+            hashtag = new Hashtag();
+            hashtag.description = description;
+            hashtag.writeByUser = true;
+        }
         hashtag.selected = true;
         items.add(0, hashtag);
         editor.setText("");
         adapter.notifyDataSetChanged();
+        // The list is scrolled to the top so the chosen hashtag can be seen.
+        list.setSelection(0);
         KeyboardUtils.hideKeyboard(getActivity(), editor);
+    }
+
+    /**
+     * Trims the text and drops every leading "#", so "  ##pizza " gives "pizza".
+     */
+    private static String stripPrefix(String text) {
+        String stripped = text.trim();
+        while (stripped.startsWith(HASHTAG_PREFIX)) {
+            stripped = stripped.substring(HASHTAG_PREFIX.length()).trim();
+        }
+        return stripped;
+    }
+
+    /**
+     * Position of the listed hashtag whose text matches the description, ignoring case and the
+     * prefix, or -1 when there is none.
+     */
+    private int indexOfListed(String description) {
+        String wanted = stripPrefix(description);
+        for (int i = 0; i < items.size(); i++) {
+            String listed = items.get(i).description;
+            if (listed != null && stripPrefix(listed).equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
     }
 
     public void nextStep() {
